The second-start test is meant to show that a later start asks for the VIP state, but it accepts such a request from any start in the test. It should only pass when the second start itself sends the request, so that a launch that stops asking is noticed.

secondStartAsksVipStateAndStaysNotVip calls firstStart() and then launch(), and afterwards looks for an entry ending in " /vip/state/secret" anywhere in BackendServer.requests(). The log is not cleared between the two starts, because the tourist login count right below that check deliberately covers both of them. The VIP check therefore cannot tell which start sent the request. If the first start also asks for the VIP state, the check passes even when launch() never does, although that is the behaviour the test is named after.

Suppose the log holds "POST /login/tourist" and "GET /vip/state/secret" after firstStart(), and launch() sends nothing. The present any call finds the second entry and passes. If I note the count of 2 before launch() and drop that many entries afterwards, the remaining list is empty and the assertion fails, as it should. If launch() does add its own "GET /vip/state/secret", that entry is all that remains and the assertion passes.

I could call BackendServer.reset() between the starts instead, but that would take the first login out of the log and break the check for exactly one "POST /login/tourist" over two starts. It may also clear more than the log. Reading the log by position leaves it whole, so the login count and the token comparison keep their meaning. I put this in a small helper next to launch() that takes the start as a lambda, so the count is always taken immediately before the start runs. The test still needs the activity that launch() returns, so the lambda assigns it to a local lateinit variable.

This relies on the log being kept in order of arrival, which is probably so but should be checked. A request from the first start that arrives late would still be counted towards the second, so the helper's comment should speak of requests that arrive while the start runs. I leave the check at "at least one" VIP request, since the test has never promised an exact number. When the check fails, it should print the requests of the second start, because a bare assertTrue would not say what was sent instead.

@@ -40,6 +40,16 @@
      */
     private fun launch(): Activity = AppStarter.follow(AppStarter.start(AppStarter.launcherIntent()))
 
+    /**
+     * The requests that arrive at the backend while [start] runs. The log itself is left whole, so
+     * a test can still count over all of its starts.
+     */
+    private fun requestsDuring(start: () -> Unit): List<String> {
+        val before = BackendServer.requests().count()
+        start()
+        return BackendServer.requests().drop(before)
+    }
+
     private fun firstStart(): Activity {
         val splash = AppStarter.start(AppStarter.launcherIntent())
         AppStarter.pump()
@@ -75,12 +85,17 @@
         firstStart()
         val token = BaseValue.token
 
-        val main = launch()
+        lateinit var main: Activity
+        val secondStart = requestsDuring { main = launch() }
 
         assertTrue(main is MainActivity)
         // No dialog holding the agree button appears on the second start.
         assertTrue(AppStarter.shownDialogs().none { it.findViewById<TextView>(R.id.tv_agree) != null })
-        assertTrue(BackendServer.requests().any { it.endsWith(" /vip/state/secret") })
+        // The second start must ask by itself; a request from the first start does not count.
+        assertTrue(
+            "requests of the second start: $secondStart",
+            secondStart.any { it.endsWith(" /vip/state/secret") }
+        )
         // Exactly one tourist login over two starts: the second start keeps the stored token,
         // which the next line checks, instead of logging in again.
         assertEquals(1, BackendServer.requests().count { it == "POST /login/tourist" })
